When loading an order fails, the only trace is a one-off error event. If the screen is not collecting at that moment, the event is lost, loading ends, and nothing records that the load failed or for which order. The user is left without an explanation or a way forward.

The failure of the most recent load should stay available, with its order and message text, until another load starts. The screen should be able to retry that load, and to tell when there is no order to show and a retry should be offered. Existing error events and loading behaviour stay as they are.

A failed load currently does two things in the `onFailure` branch: it emits the error to `errorEvents` and then sets `loadingMutable` to false. The comment on `errorEvents` says that the flow has no replay or buffer, and that events emitted while nothing collects are dropped. A failure that arrives while the screen is not collecting therefore leaves only `loading == false`, which does not say that anything went wrong.

Even when the event is collected, it is only a moment in time. `orderMessage` maps it to a text, and its comment says that the screen shows that text as a toast. Once the toast is gone, the view model holds no fact from which a retry button could be drawn, and nothing in the event says which order was requested. The need is for state, not for a better event.

Giving `errorEvents` a replay of one looks like the smallest remedy, but I reject it. A replayed event would reach each new collector again, so an old toast could reappear whenever the screen starts collecting anew. The flow is also public and typed as `Any`, so other actions such as cancelling probably report through it too, and the last event would not reliably be a load failure. I keep the events as they are and put a separate `StateFlow` beside them.

That state holds a small `LoadFailure` with the `orderId` that was requested and the `error` that was emitted. Keeping the id inside the failure means that a retry repeats exactly the load that failed, whether the id came from the saved state, from an order, or through the `String` overload. I type `error` as `Any` because that is the element type of `errorEvents`, so anything that can be emitted there can be stored here. The mutable side stays private, since only `loadOrder` has a reason to write it.

Overlapping loads need care. The comment in `loadOrder` states that each call launches its own coroutine and that overlapping loads finish in any order. Two callers can well produce such an overlap: the activity calls `loadOrder`, and so does the helper that cancels an order. If the first load fails after the second has already succeeded, recording that failure blindly would claim a problem that the user no longer has.

I therefore number the calls. `loadOrder` increments `latestLoad` and keeps the result in a local `load`, and the failure branch records a `LoadFailure` only if the two are still equal. Cancelling the previous job would be the other obvious route, but it changes what overlapping calls deliver today, and a repository that wraps every exception in a result might turn the cancellation into a spurious error event. The number affects only the new state. The counter is a plain `Int`, which is enough as long as `loadOrder` is called on the main thread, where `viewModelScope` also runs by default.

The old failure is cleared at the start of `loadOrder`, before the coroutine is launched. `retryLoad` reads `loadFailure` and returns if it is null, so a quick second tap finds nothing to retry and starts no second request. The same check makes the function harmless before any load has failed. I record the failure at the end of the branch, after loading has been set to false. By then the failed coroutine has nothing left to do, so a retry that starts from the new state cannot have its own loading flag reset by that coroutine.

Take `loadOrder("42")` failing with an exception whose message is "timeout" while nothing collects `errorFlow`. Under the present lines the event is dropped, `loading` becomes false, and a screen that starts collecting later learns nothing from `orderMessage`. Under the new lines `loading` still becomes false, but `loadFailure` holds the id 42 and the exception, and `loadFailureMessage` gives "timeout" to a collector that arrives later. Calling `retryLoad()` sets `loadFailure` back to null and loads order 42 again.

Now take two overlapping calls, for orders 42 and 43, where the load of 43 succeeds first and the load of 42 fails afterwards. The counter is 2 at that point, while the failing coroutine holds 1. The error event is still emitted and loading is still set to false, exactly as now, but `loadFailure` stays null. If the load of 43 is the one that fails, its number matches the counter and the failure is recorded.

A screen should not cover an order that it already shows merely because a refresh failed. `showRetry` therefore combines `orderState` with `loadFailure` and is true only when there is no order and the latest load failed. I add `distinctUntilChanged`, because a change in either source would otherwise emit the same answer again. A screen that wants a quieter hint after a failed refresh can still read `loadFailure` directly.

The text of the failure follows the same rule as `orderMessage`: the message if the value is a `Throwable`, otherwise null. I move that cast into a private `messageOf` and use it in both flows, so that they cannot drift apart, and `orderMessage` gives the same texts as before. A null from `loadFailureMessage` can mean either that there is no failure or that the error has no text, so its comment says so and `showRetry` remains the signal for visibility.

Both `loadOrder` signatures stay, so the existing calls keep compiling, and the activity still has to be connected to the new members separately. Tests should pin down that a failure without collectors is still readable afterwards, that a retry requests the same id and clears the failure at once, and that a second immediate retry requests nothing. They should also cover a late failure of an older load, which must leave `loadFailure` null, and a failed refresh with an order present, for which `showRetry` must stay false.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.order.OrderRepository
@@ -38,7 +40,7 @@
     val orderState: StateFlow<Order?> = orderMutable.asStateFlow()
     /**
      * No replay or buffer: events emitted while nothing collects are dropped, and emit suspends
-     * until collectors take it.
+     * until collectors take it. The failure of the latest load is also kept in [loadFailure].
      */
     val errorEvents = MutableSharedFlow<Any>()
     /** Error events. */
@@ -50,6 +52,24 @@
     /** Loading state. */
     val loading: StateFlow<Boolean> = loadingMutable.asStateFlow()
     /**
+     * A load that failed.
+     *
+     * @property orderId Order that was requested.
+     * @property error The error, as it was sent to [errorFlow].
+     */
+    class LoadFailure(val orderId: OrderId, val error: Any)
+    /**
+     * Number of the latest [loadOrder] call. A load that fails after a newer one has started no
+     * longer matches it and is not recorded in [loadFailure].
+     */
+    private var latestLoad = 0
+    private val loadFailureMutable = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Failure of the latest load. Null before any load has failed, and again as soon as another
+     * load starts.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureMutable.asStateFlow()
+    /**
      * Null until set; only a successful cancel sets it, to CANCELLED.
      */
     val orderStatusMutable = MutableStateFlow<OrderState?>(null)
@@ -60,11 +80,15 @@
     val shown: StateFlow<Boolean> = shownMutable.asStateFlow()
 
     /**
-     * Load order by id.
+     * Load order by id. If this load fails and no newer one has started, the failure is kept in
+     * [loadFailure] and can be repeated with [retryLoad].
      *
      * @param orderId Order id.
      */
     fun loadOrder(orderId: OrderId) {
+        val load = ++latestLoad
+        // Cleared before launching, so that a second retry right after the first finds nothing.
+        loadFailureMutable.value = null
         // Each call launches its own coroutine and returns at once, so overlapping loads finish in
         // any order.
         viewModelScope.launch {
@@ -78,11 +102,25 @@
                 .onFailure { error ->
                     errorEvents.emit(error)
                     loadingMutable.emit(false)
+                    // Recorded last: a retry must not have its loading state reset by this load.
+                    if (load == latestLoad) {
+                        loadFailureMutable.emit(LoadFailure(orderId, error))
+                    }
                 }
         }
     }
 
     fun loadOrder(orderId: String) = loadOrder(OrderId(orderId))
+
+    /**
+     * Repeat the load kept in [loadFailure], for the same order.
+     *
+     * Does nothing if the latest load has not failed.
+     */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        loadOrder(failure.orderId)
+    }
 
     /**
      * Get order id from the saved state.
@@ -95,7 +133,21 @@
     val isLoading: StateFlow<Boolean> get() = loading
     val showLoadingPopup: StateFlow<Boolean> get() = loading
     /** The text of each error event, shown by the screen as a toast. */
-    val orderMessage: Flow<String?> = errorFlow.map { (it as? Throwable)?.message }
+    val orderMessage: Flow<String?> = errorFlow.map { messageOf(it) }
+    /**
+     * The text of [loadFailure]. Null if there is no failure, but also if its error has no text;
+     * use [showRetry] to decide whether to offer a retry.
+     */
+    val loadFailureMessage: Flow<String?> = loadFailure.map { messageOf(it?.error) }
+    /**
+     * True when the latest load failed and there is no order to show. A failed refresh of an order
+     * that is already there does not count.
+     */
+    val showRetry: Flow<Boolean> = combine(orderState, loadFailure) { order, failure ->
+        order == null && failure != null
+    }.distinctUntilChanged()
+
+    private fun messageOf(error: Any?): String? = (error as? Throwable)?.message
 
     fun cancelOrder() {
         orderMutable.value?.let { viewModelScope.launch { cancelOrderCoroutine(this@AlmeZaViewModel, it) } }
